The incompatibility check for installed marketplace components always answers no, whatever version is installed and whatever platform the project uses. A component whose version was published only for another platform version therefore goes unnoticed, and it isn't reported as outdated either when it is newer than anything that fits.

The check should give a real answer based on the component's compatibility list. Versions the list doesn't mention should not be flagged, but callers should be able to tell them apart. It should also be possible to get all incompatible components of a project, and the version each could be switched to.

The starting point is `isIncompatible`. It takes a base project, a marketplace descriptor and a platform version, ignores all three and returns false. The signature promises a decision and the body never makes one. The add-ons dialog controller calls it with the current platform version and a descriptor cast to the marketplace type, so whatever that branch does for an incompatible component can never happen today.

The outdated check doesn't cover the gap. Its own description says a component is outdated when the installed version ranks below the newest version compatible with the platform. That catches components that lag behind. It says nothing about a component that is too new for the platform, which is what a project has after someone types in a version by hand or moves to an older platform.

Take a descriptor with two entries. The first holds for the project's platform and lists 1.0 and 1.1. The second needs a newer platform and lists 2.0. With 2.0 installed, the newest compatible version is 1.1, and assuming the comparator ranks 2.0 above it, the component isn't outdated. `isIncompatible` returns false as well. Both checks pass a component that the marketplace doesn't offer for this platform.

The information needed is already at hand. `getCompatibleArtifactVersions` filters the compatibility entries by `satisfiesRequirement` and concatenates their version lists. If the installed version is in that result, it fits. If it isn't, I need a second question: does any entry list it at all? That separates a version published for another platform from a version the marketplace has never heard of.

The second case matters. A snapshot built locally, or a version published after the descriptor data was fetched, appears in no entry. Calling it incompatible would accuse a component on the strength of missing data. So the answer has three values, and I want an enum for it: `COMPATIBLE`, `INCOMPATIBLE` and `UNKNOWN`. `isIncompatible` is true only for the middle one, and code that cares about the unknown case can ask `getVersionCompatibility` directly.

I considered deciding by rank instead: treat anything above the latest compatible version as incompatible. It is shorter, but wrong in both directions. An unlisted hotfix 1.1.1 would be flagged merely for ranking above 1.1, and an old 0.9 listed only for an older platform would pass because it ranks below. The list is an explicit statement by the publisher, so membership is the better source than ordering.

Membership is compared on the exact version string. The same string goes into a base project when a component is installed through `createBaseProject`, as far as I know, so an installed marketplace version should match its list entry literally. If someone writes 1.0.0 where the list has 1.0, the result is `UNKNOWN`, which is the quiet answer. I prefer that to leaning on `ArtifactVersionComparator`, which takes the platform version as input and may treat differing strings as equal.

A version can be listed under several entries, some holding and some not. One holding entry is enough, so the compatible lists are checked first and the full list only afterwards. An empty compatibility list gives `UNKNOWN` for every version, so a descriptor without data never raises a warning. A descriptor whose entries all fail gives `INCOMPATIBLE` for every version it lists, which is right, because nothing published fits the platform.

Collecting versions from entries now happens for two sets, the filtered entries and all of them. Rather than repeat the map and flatMap chain, I move it into `getListedArtifactVersions`, which takes a stream of entries. `getCompatibleArtifactVersions` passes it the filtered stream, so order and duplicates come out as they do now. This needs an import of `java.util.stream.Stream`.

The missing installed version is the other shared piece. `isOutdatedComponentVersion` reads `baseProject.getVersion()`, logs when it is null and returns false. The incompatibility check needs the same treatment, so reading, logging and wrapping go into `getInstalledVersion`, with the message text kept. One small consequence is that a component without a version can now be logged by the incompatibility check too, so the line may appear twice when both checks run on it.

A yes or no for one component leaves the caller looping over the project and matching descriptors. `findIncompatibleBaseProjects` does that over `getCustomAppComponents`, uses the existing `findDescriptor` to pair each project with its marketplace descriptor, and keeps the incompatible ones in project order. Components with no matching descriptor, such as in-house ones, are left out, because there is no list to judge them by.

Knowing that a component doesn't fit is only half of what a user needs. `getReplacementVersion` returns the latest compatible version for an incompatible component and null otherwise. In the example it gives 1.1 for an installed 2.0, which is a downgrade, and its comment says so, since a caller might assume a replacement is always newer. If no version fits the platform, it logs that and returns null, so the caller still has `isIncompatible` to tell that apart from a component that is fine.

The visible change for existing callers is that `isIncompatible` can now return true. In the dialog controller this probably brings a dormant branch to life, and it is worth checking what that branch shows before release. The method now also reads the compatibility list, which I take to be non-null because the latest version lookup streams it without a guard too. Its signature stays as it is.

Tests should pin the three outcomes with the descriptor above: installed 1.0 is compatible, 2.0 is incompatible, and 3.0-SNAPSHOT is unknown and so not flagged. A version listed under both entries must come out compatible, and a null installed version must give false. For the replacement, 2.0 should give 1.1 and 1.0 should give null. For the project query, a mix of fitting, unfitting and unmatched components should return only the unfitting ones in their original order.

@@ -4,7 +4,10 @@
  * by the group and artifact parsed from each base project's presentation GAV, while descriptor
  * lookups compare ids or exact coordinates. Version choice starts from a descriptor's
  * compatibility list, keeps the entries whose platform requirement holds, and takes the highest
- * version under ArtifactVersionComparator. A separate path adds the REST API add-on once project
+ * version under ArtifactVersionComparator. The same list tells whether an installed version fits
+ * the platform: a version listed only under entries whose requirement fails is incompatible, and
+ * a version that no entry lists is left undecided.
+ * A separate path adds the REST API add-on once project
  * data import finishes or fails, and fetches a matching add-on version from the Maven repository
  * inside a background task.
  */
@@ -42,6 +45,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
 
@@ -63,6 +67,18 @@
      */
     private static final String CUBA_PROJECT_ARTIFACT_GROUP = "com.telsaria.cuba";
     private static final String CUBA_PROJECT_NAME = "cuba";
+
+    /**
+     * What a compatibility list says about one artifact version on one platform version.
+     */
+    public enum VersionCompatibility {
+        /** At least one entry whose requirement holds lists the version. */
+        COMPATIBLE,
+        /** The version is listed, but only under entries whose requirement does not hold. */
+        INCOMPATIBLE,
+        /** No entry lists the version, so the list gives no answer for it. */
+        UNKNOWN
+    }
 
     /**
      * Returns the project's own base projects in their original order, minus any whose group and
@@ -103,14 +119,24 @@
             @NotNull AppComponentDescriptor relatedDescriptor,
             @NotNull PlatformVersion platformVersion) {
 
+        final ArtifactVersion installedVersion = getInstalledVersion(baseProject, relatedDescriptor);
+        return installedVersion != null
+                && isOutdatedComponentVersion(installedVersion, relatedDescriptor, platformVersion);
+    }
+
+    /**
+     * Wraps the version of an installed base project. A missing version is logged under the
+     * descriptor's name and gives null.
+     */
+    @Nullable
+    private static ArtifactVersion getInstalledVersion(@NotNull BaseProject baseProject,
+                                                       @NotNull AppComponentDescriptor relatedDescriptor) {
         final String componentVersion = baseProject.getVersion();
         if (componentVersion == null) {
             LOG.info(String.format("Could not get installed version of '%s' component", relatedDescriptor.getName()));
-            return false;
-        }
-
-        return isOutdatedComponentVersion(
-                new ArtifactVersion(componentVersion), relatedDescriptor, platformVersion);
+            return null;
+        }
+        return new ArtifactVersion(componentVersion);
     }
 
     /**
@@ -153,6 +179,25 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the installed custom app components that are incompatible with the platform version,
+     * in the project's order. A component that matches none of the descriptors is left out, as
+     * there is no compatibility list to judge it by.
+     */
+    @NotNull
+    public static List<BaseProject> findIncompatibleBaseProjects(
+            @NotNull StudioProject studioProject,
+            @NotNull Collection<MarketplaceAppComponentDescriptor> descriptors,
+            @NotNull PlatformVersion platformVersion) {
+
+        return getCustomAppComponents(studioProject).stream()
+                .filter(p -> {
+                    final MarketplaceAppComponentDescriptor descriptor = findDescriptor(descriptors, p);
+                    return descriptor != null && isIncompatible(p, descriptor, platformVersion);
+                })
+                .collect(Collectors.toList());
+    }
+
     private static boolean isEqualGroupAndName(@NotNull AppComponentDescriptor descriptor, @NotNull BaseProject baseProject) {
         return checkProjectArtifact(baseProject, descriptor.getGroupId(), descriptor.getArtifactId());
     }
@@ -213,6 +258,26 @@
         return compatibleVersions.stream().map(ArtifactVersion::new)
                 .max(new ArtifactVersionComparator(platformVersion))
                 .orElse(null);
+    }
+
+    /**
+     * Returns the version an incompatible component can be switched to: the latest compatible one,
+     * which may rank below the installed version. The result is null when the component is not
+     * incompatible, and also when no listed version fits the platform.
+     */
+    @Nullable
+    public static ArtifactVersion getReplacementVersion(@NotNull BaseProject baseProject,
+                                                        @NotNull MarketplaceAppComponentDescriptor relatedDescriptor,
+                                                        @NotNull PlatformVersion platformVersion) {
+        if (!isIncompatible(baseProject, relatedDescriptor, platformVersion)) {
+            return null;
+        }
+
+        final ArtifactVersion replacement = getLatestCompatibleVersion(relatedDescriptor, platformVersion);
+        if (replacement == null) {
+            LOG.info(String.format("No compatible version to replace component '%s'", relatedDescriptor.getName()));
+        }
+        return replacement;
     }
 
     @NotNull
@@ -231,11 +296,36 @@
         return descriptor;
     }
 
+    /**
+     * True when the installed version is listed for other platform versions only. A missing
+     * installed version, or one that the descriptor does not list, gives false.
+     */
     public static boolean isIncompatible(@NotNull BaseProject baseProject,
                                          @NotNull MarketplaceAppComponentDescriptor relatedDescriptor,
                                          @NotNull PlatformVersion platformVersion) {
 
-        return false;
+        final ArtifactVersion installedVersion = getInstalledVersion(baseProject, relatedDescriptor);
+        return installedVersion != null
+                && getVersionCompatibility(relatedDescriptor, installedVersion, platformVersion)
+                        == VersionCompatibility.INCOMPATIBLE;
+    }
+
+    /**
+     * Looks the exact version string up in the descriptor's compatibility list. One entry whose
+     * requirement holds is enough for COMPATIBLE, even if other entries listing it do not hold.
+     */
+    @NotNull
+    public static VersionCompatibility getVersionCompatibility(@NotNull AppComponentDescriptor descriptor,
+                                                               @NotNull ArtifactVersion version,
+                                                               @NotNull PlatformVersion platformVersion) {
+        final List<AppComponentCompatibilityInfo> compatibilityList = descriptor.getCompatibilityList();
+        if (getCompatibleArtifactVersions(compatibilityList, platformVersion).contains(version.myValue)) {
+            return VersionCompatibility.COMPATIBLE;
+        }
+
+        return getListedArtifactVersions(compatibilityList.stream()).contains(version.myValue)
+                ? VersionCompatibility.INCOMPATIBLE
+                : VersionCompatibility.UNKNOWN;
     }
 
     /**
@@ -260,12 +350,19 @@
             @NotNull PlatformVersion platformVersion) {
         // Keeps the entries whose requirement holds for the platform version and concatenates
         // their version lists in order. An empty compatibility list yields an empty list.
-        final List<String> compatibleVersions = compatibilityList.stream()
-                .filter(cb -> cb.satisfiesRequirement(platformVersion))
+        return getListedArtifactVersions(compatibilityList.stream()
+                .filter(cb -> cb.satisfiesRequirement(platformVersion)));
+    }
+
+    /**
+     * Concatenates the version lists of the given entries in order, duplicates included.
+     */
+    @NotNull
+    private static List<String> getListedArtifactVersions(@NotNull Stream<AppComponentCompatibilityInfo> entries) {
+        return entries
                 .map(AppComponentCompatibilityInfo::getArtifactVersions)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        return compatibleVersions;
     }
 
     /**
